The test that pays for a level spells out the same two-second wait in two places, and only the first says how long it is. Have the wait stated once and explained once, so both checks always allow equal time, with what the test verifies unchanged.

After tapping pay, the test runs the main looper for twenty steps of 100 ms and then asserts that no screen was started. After the pause, resume and refresh broadcast it runs exactly the same loop before counting how often the levels screen opens again. The first loop carries a comment working out the 2 s total, while the second is bare. Nothing ties the two together, so someone who lengthens one for a slower path could easily leave the other behind, and the reopening count would then be taken after a different wait.

I want the loop in one private static helper, settle, called from both points. Waiting on a condition instead does not suit either check: the first expects nothing to happen, and the second has to notice a possible second start, so stopping at the first one would hide the very duplicate it counts. Both need a fixed stretch of time. I also keep the twenty short steps rather than a single two-second idle, because results that come from background threads probably reach the looper between steps, and one big jump could change what gets picked up.

The amount of looper time stays the same. A task posted with a delay of 1,500 ms runs on the fifteenth step under the present loops, and does so inside settle too. One delayed by 2,500 ms is not reached by a single wait of 2,000 ms, before or after. The helper takes no argument, since both callers want the same span and a parameter would let them drift apart again.

The explanation of the arithmetic moves with the loop, and the pay check keeps a short remark on why it waits at all. The assertion on the next intent, the finishing check and the reopened count keep their places and expected values, so the existing test already pins the behaviour and needs no new case.

@@ -144,9 +144,8 @@
             assertTrue("Google Pay offered", googlePay == null || googlePay.getVisibility() != View.VISIBLE);
         }
         Screen.tap(bottom.findViewById(R.id.itemLevelPay));
-        // Twenty 100 ms idles give the tap 2 s of looper time to start a screen, if it were going
-        // to.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The tap gets its time to start a screen, if it were going to.
+        settle();
         Intent next = shadowOf(levels).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null && !levels.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
 
@@ -154,7 +153,7 @@
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(levels), "controller")).pause().resume();
         // setPackage keeps the refresh broadcast within the app's own package.
         levels.sendBroadcast(new Intent("com.renvotix.auto.ACTION_REFRESH").setPackage(levels.getPackageName()));
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         int reopened = 0;
         // Drains every queued start and counts only those whose fragment_name extra names the
         // levels fragment; two refresh paths both reopening it would give 2.
@@ -212,6 +211,15 @@
         assertEquals(null, host.get().getSupportFragmentManager().findFragmentByTag("info"));
     }
 
+    private static void settle() {
+        // Twenty 100 ms idles give the last action 2 s of looper time to start whatever it is going
+        // to start. It is a fixed wait, not a condition as in until, because its callers check that
+        // nothing was started, or nothing more than once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Passing null for nodes gathers only texts, from TextViews and Compose semantics alike.
